SelfAdaptionButtons offers a side-by-side pair and a stacked pair, but the adaptive text setters always end with the side-by-side pair, however long the labels are. Long labels, or ordinary ones on a narrow window, get squeezed into half a row.

With adaptation requested, the view should show the stacked pair when either label does not fit on its line in half the row, and the side-by-side pair otherwise. It should choose again when the view's width changes. Callers that decline adaptation must keep whichever pair is showing. Existing method signatures must stay as they are.

The name of this view promises adaptation, and the pieces for it are here: two Group fields, a method that picks between them, and a setter with a selAdapte flag. The method that picks does not choose anything, though. applyGroupVisibility sets groupLtr to VISIBLE and groupUtd to GONE unconditionally, and its own comment says it does so whatever the texts are. So passing selAdapte as true has exactly one outcome, and no path in that method ever shows the stacked pair.

That matters because the labels come from callers. The confirmation, input and install guide dialogs all set their labels through these setters, and at least one of them takes the strings from resources, so label length probably varies by language. A label that is comfortable in one language can be too wide in another, and then the button has to wrap or clip it, depending on how the layout styles it.

The missing piece is a test of whether both labels fit side by side. I base it on the width of the row holding the buttons, not on the buttons' own widths. Once groupLtr is GONE, btnLeft and btnRight no longer get a meaningful width, so reading getWidth from them would make the decision depend on which pair was showing before. The row keeps its width in both arrangements as long as the view itself is sized by its parent, so the same labels always lead to the same answer.

For the row I take the parent of btnLeft and subtract its horizontal padding. I could use this view's own width directly, but going through the parent is right whether the inflated layout puts the buttons straight into this view or inside one more container with padding of its own. Each button then gets half of what remains. That assumes the side-by-side pair splits the row evenly, which is very likely for such a layout but still has to be checked against layout_self_adaption_buttons.

The width a button needs is its text plus its compound padding plus its horizontal margins. Compound padding covers both ordinary padding and any drawable beside the text. I use the sum of left and right values throughout, so a right-to-left locale gives the same total. None of these depend on the button being visible, so measurement works while the side-by-side pair is hidden.

The text itself needs a little care. A platform button often draws its label in capitals through a transformation method, and capitals are wider than the string that was set. Measuring the raw string would call some labels fitting when the drawn ones are not. I therefore run the label through the button's transformation method, if it has one, before measuring. Layout.getDesiredWidth then gives the width of the widest paragraph, so a label with a deliberate line break is judged by its longest line and not by the whole string on one line. I round the result up, since a fraction of a pixel too little is enough to wrap a word.

Some numbers make this concrete. Take a row 1000 pixels wide with no padding, and buttons with 32 pixels of padding and 10 of margin on each side. Each slot is 500 pixels, and 84 of those go to padding and margins. A left label 380 pixels wide needs 464 and a right label of 200 needs 284, so both fit and the side-by-side pair is shown, just as it is under the present lines.

Now let the right label be 430 pixels wide. It needs 514, which is more than 500. The present lines still set groupLtr to VISIBLE and groupUtd to GONE, and leave that label to cope with 416 pixels. With the fit test, groupLtr becomes GONE and groupUtd becomes VISIBLE. One label being too wide is enough, because both actions have to move together. A label that needs exactly 500 still counts as fitting.

Timing is the other half. The setter posts the visibility change, and that remains useful: a dialog normally sets its texts before it is laid out, and work posted before a view is attached generally runs after the first layout pass, when a width exists. It is still possible for the posted call to run with no width, for instance if a parent is GONE at the time. In that case I treat the labels as fitting, which shows the same pair as today.

That fallback must not be the last word, and a width can also change later through rotation or window resizing. So the view remembers whether the most recent text call asked for adaptation and, when its width changes, posts applyGroupVisibility again. It posts rather than switching in place because onSizeChanged runs in the middle of layout, where a child container may still have its old size and a new layout request can be lost. The price is that the previous pair may be drawn for one frame. A change of height alone does nothing, which matters because switching to the stacked pair will usually change the height.

Deciding inside onMeasure would avoid that possible frame. I prefer not to go there: visibility changes during measurement request layout from within layout, and the width would have to be derived from a measure spec instead of read from a finished row. The class already defers this choice with post, and using the same route for both triggers keeps one place that decides.

For a call with selAdapte false, the setter posts nothing today, and it still posts nothing. It also clears the remembered request, so a later width change does not override a caller who declined adaptation. The flag starts as false for the same reason: a view whose texts were never set through these methods keeps its initial arrangement. The signatures stay put, so the dialogs need no change.

Callers will notice two things when labels are long. The view probably becomes taller, so a dialog with a fixed height deserves a look. The view handed to the click callbacks can also be one of the stacked buttons, as the names onLeftOrUpClick and onRightOrDownClick already suggest. Both pairs receive the same texts in the setter, so the labels do not differ when the arrangement switches.

A test should lay the view out at a fixed width and drain the main looper before looking at the groups. It should pin down that short labels give the side-by-side pair, that one overlong label on either side gives the stacked pair, and that going back to short labels restores the first arrangement. It should also widen and narrow the view with unchanged labels, repeat that after a call with selAdapte false to confirm nothing moves, and cover a label that only overflows once it is capitalised.

@@ -3,13 +3,16 @@
  * layout, and keeps each pair in step: left and up share text and colours, as do right and down.
  * Clicks on any of the four buttons reach this view's onClick and go to one OnButtonsClickListener
  * as either the left-or-up or the right-or-down action. Texts are set through
- * setButtonTextsAdaptive, which can post applyGroupVisibility to change which group is shown after
- * the current UI work.
+ * setButtonTextsAdaptive, which can post applyGroupVisibility to choose the group after the current
+ * UI work: left/right while both labels fit in half of the row each, up/down once either of them
+ * does not. The choice is made again whenever the width of this view changes.
  */
 package com.evririo.melnovik.common.ui.selfadaptionbutton;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.text.Layout;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +35,8 @@
     public Button btnUp;
     public Button btnDown;
     /**
-     * groupLtr and groupUtd are the two Group views that applyGroupVisibility shows and hides.
+     * groupLtr holds the left/right pair and groupUtd the up/down pair; applyGroupVisibility shows
+     * one of them and hides the other.
      */
     public Group groupLtr;
     public Group groupUtd;
@@ -41,6 +45,11 @@
      */
     public String leftBtnText;
     public String rightBtnText;
+    /**
+     * Whether the last setButtonTextsAdaptive call asked for adaptation; only then does a change of
+     * width choose the group again.
+     */
+    private boolean adaptive;
     /**
      * Receives both kinds of click; while it is null, clicks are ignored.
      */
@@ -79,13 +88,49 @@
 
 
     /**
-     * Always shows groupLtr and hides groupUtd, whatever the texts are.
+     * Shows groupLtr while both labels fit side by side, and groupUtd otherwise.
      */
     public final void applyGroupVisibility() {
-        groupLtr.setVisibility(VISIBLE);
-        groupUtd.setVisibility(GONE);
-    }
-
+        boolean sideBySide = fitsSideBySide();
+        groupLtr.setVisibility(sideBySide ? VISIBLE : GONE);
+        groupUtd.setVisibility(sideBySide ? GONE : VISIBLE);
+    }
+
+    /**
+     * Compares what btnLeft and btnRight need with half of the row each. The row is measured and
+     * not the buttons, because hidden buttons have no useful width. Before the first layout the
+     * row has no width either, and the labels count as fitting until onSizeChanged asks again.
+     */
+    private boolean fitsSideBySide() {
+        View row = (View) btnLeft.getParent();
+        int rowWidth = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+        if (rowWidth <= 0) {
+            return true;
+        }
+        int slotWidth = rowWidth / 2;
+        return getRequiredWidth(btnLeft) <= slotWidth && getRequiredWidth(btnRight) <= slotWidth;
+    }
+
+    /**
+     * The width the button needs to keep its label unwrapped, with its padding and its margins.
+     */
+    private int getRequiredWidth(Button button) {
+        CharSequence label = button.getText();
+        // The drawn label can be wider than the text that was set, for example in all caps.
+        TransformationMethod transformation = button.getTransformationMethod();
+        if (transformation != null) {
+            label = transformation.getTransformation(label, button);
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(label, button.getPaint()));
+        MarginLayoutParams params = (MarginLayoutParams) button.getLayoutParams();
+        return textWidth
+                + button.getCompoundPaddingLeft() + button.getCompoundPaddingRight()
+                + params.leftMargin + params.rightMargin;
+    }
+
+    /**
+     * Sets both texts and lets the view choose the pair that suits their length.
+     */
     public void setButtonTexts(String leftBtnText, String rightBtnText) {
         setButtonTextsAdaptive(leftBtnText, rightBtnText, true);
     }
@@ -93,8 +138,10 @@
 
     /**
      * The left text goes to btnLeft and btnUp and the right text to btnRight and btnDown, so
-     * whichever pair is visible shows the same labels. With selAdapte true the visibility change
-     * is posted to the view's message queue and runs after this call returns, not at once.
+     * whichever pair is visible shows the same labels. With selAdapte true the choice of the pair
+     * is posted to the view's message queue and runs after this call returns, not at once; it is
+     * repeated when the width changes. With selAdapte false this call leaves the visible pair as
+     * it is, and later changes of width do so too.
      */
     public void setButtonTextsAdaptive(String leftBtnText, String rightBtnText, boolean selAdapte) {
         this.leftBtnText = leftBtnText;
@@ -103,7 +150,18 @@
         btnUp.setText(leftBtnText);
         btnRight.setText(rightBtnText);
         btnDown.setText(rightBtnText);
+        adaptive = selAdapte;
         if (selAdapte) {
+            post(() -> applyGroupVisibility());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Posted because this runs during layout, before the children have their new sizes. The
+        // height is ignored, as switching the pair changes it.
+        if (adaptive && w != oldw) {
             post(() -> applyGroupVisibility());
         }
     }
